The shadow renderer always fades from alpha 68 through 20 to 0, and nothing lets a caller change that. The shadow colour's own alpha is thrown away, so there is no way to get a lighter or a stronger shadow. Screens with dark backgrounds or higher elevations need a different strength. Callers should be able to choose the three alpha stops for each renderer, either when they build it or later. The current defaults and the current behaviour must stay unchanged for everyone who does not ask for anything else. Values outside 0 to 255 should be refused.

Today the three alphas are the static constants DARK_ALPHA, MID_ALPHA and LIGHT_ALPHA, with values 68, 20 and 0. setShadowColor combines each of them with the shadow colour through ColorUtils.setAlphaComponent and stores the results in darkColor, midColor and lightColor. The fill paint takes darkColor. Both draw methods read only those three instance colours when they fill LINEAR_COLORS and RADIAL_COLORS. The shadow colour's own alpha is overwritten every time, so passing a translucent colour does nothing to the strength. The strength is fixed for every instance in the program.

That is a real gap for this class. Its whole job is painting shadows of a given strength, and the strength is the one thing a caller cannot set. Anyone who needs a subtler or darker shadow has to fork the class or build their own gradients.

I want per-instance alphas, and I want the present values to stay the defaults. I keep the three static constants and add instance fields darkAlpha, midAlpha and lightAlpha, initialised from them. I also add a shadowColor field. setShadowAlphas has to rebuild the three colours later, and for that it needs the colour the caller last passed in.

One alternative the code suggests is to stop discarding the shadow colour's alpha and scale the stops by it. That quietly changes the output of setShadowColor for any caller who already passes a translucent colour, and today that alpha is simply ignored. It also gives only one knob, not control of each stop. Another alternative is to make the static constants mutable. But the class already shares its static colour and position arrays between every instance, and adding more shared mutable state would let one renderer change the look of all the others. Instance fields keep each renderer independent.

The computation of the three colours moves into a private updateShadowColors method. setShadowColor stores the colour and calls it, and the new setShadowAlphas stores the alphas and calls it. Both paths then produce the colours and the fill colour the same way. setShadowColor is also called from the constructor, so the alpha fields must hold their values before that call. Field initialisers run before the constructor body, and the new constructor assigns its arguments before it creates the paints and sets the colour, so the order is safe.

For construction, the one-argument constructor now delegates to a new four-argument constructor, ShadowRenderer(shadowColor, darkAlpha, midAlpha, lightAlpha), passing the three defaults. The no-argument constructor still delegates to the one-argument one with Color.BLACK. So new ShadowRenderer(), the form the tests use, follows exactly the same path to exactly the same colours as before. fillPaint is final and is assigned only in the four-argument constructor, which every path reaches exactly once.

Validation matters here. ColorUtils.setAlphaComponent probably rejects an alpha outside 0 to 255 on its own. But if I relied on that inside updateShadowColors, a bad third value would throw after the fields had already been changed, and the renderer would be left with mismatched alphas and colours. So I check all three values up front with a small checkAlpha helper that throws IllegalArgumentException naming the argument. Only after all three pass do I assign any of them. A failed call then leaves the renderer exactly as it was.

I deliberately do not require darkAlpha >= midAlpha >= lightAlpha. The names describe roles in the gradient, not a required order. Someone may want a flat band, with all three equal, or an unusual ramp, and drawCornerShadow already lays the roles out in reverse for a negative sweep. Imposing an order would add a rule the drawing code does not need. The Javadoc says the order is not enforced.

For example, take Color.BLACK, which is 0xFF000000, under the default alphas. The colours come out as 0x44000000 for dark, 0x14000000 for mid and 0x00000000 for light, and the fill paint gets 0x44000000. That is unchanged from today. After setShadowAlphas(102, 34, 0) the same renderer gives 0x66000000, 0x22000000 and 0x00000000, and the fill paint becomes 0x66000000. If setShadowColor(0x80FF0000) follows, the colours become 0x66FF0000, 0x22FF0000 and 0x00FF0000. The chosen alphas survive the colour change, and the colour's own 0x80 is still ignored, as it is today.

Next, a bad call. setShadowAlphas(300, 20, 0) throws IllegalArgumentException with the message "darkAlpha must be between 0 and 255, was 300", and darkColor stays at whatever it was before the call. Under the present code no such call exists, so there is nothing to compare it with. The point is that the failure is atomic.

The draw methods need no change in logic. They read darkColor, midColor and lightColor at draw time, so new alphas take effect on the next draw. The radial and linear positions do not depend on the alphas. The in-place changes to the RectF, and the rule that a negative sweep keeps the bounds while a positive sweep grows them, are not touched.

Some comments become false and need mending. The header says the renderer fades from 68 through 20 to 0, which is now only the default. The setShadowColor Javadoc says the fill paint uses the darkest colour, but with custom alphas the dark stop need not be the darkest. It now says the fill uses the dark stop. I also document the constants as the defaults. I add getters for the current shadow colour and the three alphas, so callers and tests can read back what a renderer holds without reaching into its paints.

A test should pin down several things. The default renderer's fill paint still has alpha 68 and black RGB. The four-argument constructor's alphas reach the fill paint. setShadowAlphas updates the fill colour while keeping the RGB. A later setShadowColor keeps the chosen alphas. An out-of-range value, either below 0 or above 255, in any of the three positions throws, and the getters and fill colour stay unchanged after the throw. The existing edge and corner draw tests should pass untouched, because they use the default constructor.

No caller has to change anything. The existing constructors keep their signatures and their results, setShadowColor keeps its signature, and all new members are additions.

@@ -1,6 +1,8 @@
 /*
- * Paints soft shadows from one colour, fading from alpha 68 through 20 to 0. drawEdgeShadow draws
- * a linear strip and drawCornerShadow draws a radial wedge, each under the matrix the caller
+ * Paints soft shadows from one colour, fading by default from alpha 68 through 20 to 0; each
+ * instance may choose its own three alphas, at construction or later through setShadowAlphas.
+ * drawEdgeShadow draws a linear strip and drawCornerShadow draws a radial wedge, each under the
+ * matrix the caller
  * supplies. The static colour and position arrays are shared by every instance and rewritten on
  * each draw. Both draw methods change the RectF they are given in place.
  */
@@ -21,6 +23,9 @@
 
 public class ShadowRenderer {
 
+  /**
+   * Default alphas for the dark, mid and light stops, used unless a caller chooses others.
+   */
   private static final int DARK_ALPHA = 68;
   private static final int MID_ALPHA = 20;
   private static final int LIGHT_ALPHA = 0;
@@ -45,11 +50,36 @@
   private int midColor;
   private int lightColor;
 
+  /**
+   * The colour last passed in, kept so the stops can be rebuilt when the alphas change.
+   */
+  private int shadowColor;
+  private int darkAlpha = DARK_ALPHA;
+  private int midAlpha = MID_ALPHA;
+  private int lightAlpha = LIGHT_ALPHA;
+
   public ShadowRenderer() {
     this(Color.BLACK);
   }
 
   public ShadowRenderer(int shadowColor) {
+    this(shadowColor, DARK_ALPHA, MID_ALPHA, LIGHT_ALPHA);
+  }
+
+  /**
+   * Creates a renderer whose dark, mid and light stops use the given alphas, each from 0 to 255.
+   * The order of the three is not enforced.
+   *
+   * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+   */
+  public ShadowRenderer(int shadowColor, int darkAlpha, int midAlpha, int lightAlpha) {
+    checkAlpha(darkAlpha, "darkAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    checkAlpha(lightAlpha, "lightAlpha");
+    this.darkAlpha = darkAlpha;
+    this.midAlpha = midAlpha;
+    this.lightAlpha = lightAlpha;
+
     cornerPaint = new Paint();
     fillPaint = new Paint();
 
@@ -142,14 +172,58 @@
     return fillPaint;
   }
 
-  /**
-   * All three colours keep the shadow colour's RGB and differ only in alpha. The fill paint uses
-   * the darkest one.
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public int getDarkAlpha() {
+    return darkAlpha;
+  }
+
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  public int getLightAlpha() {
+    return lightAlpha;
+  }
+
+  /**
+   * All three colours keep the shadow colour's RGB and differ only in alpha, which comes from the
+   * renderer's current alphas; the colour's own alpha is ignored. The fill paint uses the dark one.
    */
   public void setShadowColor(int shadowColor) {
-    darkColor = ColorUtils.setAlphaComponent(shadowColor, DARK_ALPHA);
-    midColor = ColorUtils.setAlphaComponent(shadowColor, MID_ALPHA);
-    lightColor = ColorUtils.setAlphaComponent(shadowColor, LIGHT_ALPHA);
+    this.shadowColor = shadowColor;
+    updateShadowColors();
+  }
+
+  /**
+   * Replaces the alphas of the dark, mid and light stops, each from 0 to 255, and rebuilds the
+   * colours from the current shadow colour. The order of the three is not enforced. If any value
+   * is out of range nothing changes.
+   *
+   * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+   */
+  public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+    checkAlpha(darkAlpha, "darkAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    checkAlpha(lightAlpha, "lightAlpha");
+    this.darkAlpha = darkAlpha;
+    this.midAlpha = midAlpha;
+    this.lightAlpha = lightAlpha;
+    updateShadowColors();
+  }
+
+  private void updateShadowColors() {
+    darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+    midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+    lightColor = ColorUtils.setAlphaComponent(shadowColor, lightAlpha);
     fillPaint.setColor(darkColor);
   }
+
+  private static void checkAlpha(int alpha, String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
 }
